A partner entry can only be compared as a whole today. Because equality takes in the linked device list, an entry fetched again after a device was linked or unlinked looks the same as an entry for an unrelated partner. We want to be able to ask whether two entries stand for the same partner, judged by its two ids and regardless of name or devices, and which devices one entry has that the other lacks. Asking for that device difference across two different partners should be rejected as an illegal argument. Equality results must stay as they are.

The class carries a partner's two ids, its name and the devices linked to it, and the only comparison it offers is equals. As the header comment says, equals and hashCode both take in the device list, so a match needs equal lists too. That suits the question "has anything changed", but a false answer says nothing about what changed. A partner with one more device and a completely different partner both come back as simply unequal.

That matters because entries are held in lists and shown on screen: the swipe-to-delete code picks a partner out of a list by position, and the dashboard click handler reads the devices of the partner it is given. Code that holds an older entry and receives a newer one would have to compare the public fields itself to pair them up, and then walk both device lists to find the difference. Each such place would have to decide again which fields make up the identity, and that decision belongs here.

I take partnerId and partnerApplicationId as the identity and leave partnerName out. The name is what the list adapter puts on screen, so it reads as a label that could be reworded while the partner stays the same. Loosening equals itself would be the shorter route, but it would alter results that existing code may depend on, and hashCode would have to move with it. So isSamePartner stands as a separate question, and equals calls it for its two id checks before going on to the name. The ids are then compared in one place only, and equals gives the same answers as before, since the instanceof check has already ruled out a null argument by the time the call is made.

For the devices, devicesMissingFrom returns those linked to this entry that the other one lacks, in this entry's order and in a fresh list that the caller may alter freely. One direction is enough, because swapping receiver and argument gives the other. I prefer that to a result object holding both added and removed devices, which would need a new type for very little gain.

Take an older entry with ids "p1" and "a1" and devices A and B, and a newer one with the same ids and devices B and C. Under the present code the only answer is that equals returns false. With the new methods, isSamePartner returns true, the newer entry's devicesMissingFrom(older) gives a list holding C, and the older entry's devicesMissingFrom(newer) gives A. If the newer entry had the application id "a2" instead, isSamePartner would return false and the device question would throw IllegalArgumentException.

I throw there because a difference between unrelated partners would look like a valid answer: every device of one would usually seem newly linked. A null argument takes the same path, as isSamePartner answers false for it. A null device list is different. The dashboard handler checks devices for null, so it is a state callers already allow for, and I treat it as no devices on either side. Two entries whose ids are all null count as the same partner, provided Preconditions.areEqual treats two nulls as equal, which it probably does, given that hashCode allows for null fields.

Matching devices relies on contains, and therefore on the device's own equals. A device whose details were altered shows up as missing in both directions, which is fair, since this class knows no narrower device identity. Repeats are not counted: a device listed twice here and once there is not reported. The constructor keeps the caller's list without copying it, so later changes to that list affect the new answer as well, and the comment there has to say so, just as the header should mention the two new questions.

Tests should pin down that a changed name or device list leaves isSamePartner true while equals is false, and that a difference in either id makes it false. For devicesMissingFrom they should cover both directions of the A, B and C example, a null list on each side, the order of the result, and the exception for a different partner and for null.

@@ -1,6 +1,7 @@
 /*
  * Groups a partner's identity with the list of ConnectedServiceDevice entries linked to it. equals
- * and hashCode both take in the device list, so two partners match only if their lists also match.
+ * and hashCode both take in the device list, so two entries are equal only if their lists also match.
+ * isSamePartner compares the ids alone, and devicesMissingFrom tells how two device lists differ.
  */
 package connected.services;
 
@@ -21,7 +22,8 @@
         this.partnerApplicationId = partnerApplicationId;
         this.partnerName = partnerName;
         // The list reference is kept exactly as passed, with no copy. Later changes to the
-        // caller's list therefore show up here and change equals and hashCode results.
+        // caller's list therefore show up here and change the results of equals, hashCode and
+        // devicesMissingFrom.
         this.devices = devices;
     }
 
@@ -34,10 +36,7 @@
             return false;
         }
         ConnectedServicePartner other = (ConnectedServicePartner) o;
-        if (!Preconditions.areEqual(partnerId, other.partnerId)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(partnerApplicationId, other.partnerApplicationId)) {
+        if (!isSamePartner(other)) {
             return false;
         }
         if (!Preconditions.areEqual(partnerName, other.partnerName)) {
@@ -62,6 +61,38 @@
         return result + (devices != null ? devices.hashCode() : 0);
     }
 
+    /**
+     * Tells whether the given entry stands for the same partner as this one. Only the two ids are
+     * compared, so a changed name or device list makes no difference. Returns false for null.
+     */
+    public final boolean isSamePartner(ConnectedServicePartner other) {
+        return other != null
+                && Preconditions.areEqual(partnerId, other.partnerId)
+                && Preconditions.areEqual(partnerApplicationId, other.partnerApplicationId);
+    }
+
+    /**
+     * Returns the devices linked to this entry that the given entry of the same partner lacks, in
+     * the order they have here. The result is a new list, and a null device list counts as empty.
+     *
+     * @throws IllegalArgumentException if the given entry is null or stands for another partner
+     */
+    public final List<ConnectedServiceDevice> devicesMissingFrom(ConnectedServicePartner other) {
+        if (!isSamePartner(other)) {
+            throw new IllegalArgumentException("Devices can only be compared within the same partner");
+        }
+        List<ConnectedServiceDevice> missing = new ArrayList<>();
+        if (devices == null) {
+            return missing;
+        }
+        for (ConnectedServiceDevice device : devices) {
+            if (other.devices == null || !other.devices.contains(device)) {
+                missing.add(device);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final String toString() {
         return "KTConnectedServicePartner(partnerId=" + partnerId + ", partnerApplicationId=" + partnerApplicationId
